When only a few words remain in a plan, the two wheels on the plan settings screen can fall out of step. A new plan with 12 words left starts at 30 a day, which the words wheel does not offer. The day wheel offers 3 days, which needs 4 words a day, but the words wheel begins at 5. Below 5 words it is empty.

Every entry on one wheel should have its partner on the other. The starting pace, shown and saved, should be the nearest one offered. Larger plans and finished plans should behave as now.

The screen offers two linked choices, a number of days and a number of words per day, and it finds wheel positions by looking up label text in two lists. That lookup is only as good as the lists. If the number it searches for was never put in the list, indexOf answers -1, and the wheel is given a position that does not exist. So the real question is whether the two lists always contain what the screen looks for, and for short plans they do not.

The present ranges are worked out separately. Days run from 1, or from ceil(remaining/100) when more than 100 words remain, up to ceil(remaining/5). Words per day run from minEveryNum, which is 5, up to 100 or to the remaining count if that is 100 or less. Each range looks sensible alone, but nothing ties the lower end of the words list to the upper end of the days list.

Take 12 remaining words. The days list is 1 to 3 and the words list is 5 to 12. Three days means ceil(12/3) = 4 words a day, and there is no entry for 4. The same gap appears with 6, 7, 8, 11 and 16 remaining. From 1 to 4 remaining it is worse: the words loop starts at 5 and its upper limit is below that, so the list is empty while the days list still has its single entry.

The second cause is the starting pace. A new plan takes defaultEveryNum, normally 30, without comparing it with what is left. With 12 remaining the summary says 30 words a day and 1 day, and the lookup for that pace returns -1 because the list stops at 12. An edited plan has the same weakness through everyWordCount: a stored pace of 20 with 16 words left is also past the end of the list.

I want the ends of the wheels to follow from each other. The longest day entry stays ceil(remaining/5). The lowest words entry becomes the pace that this longest entry needs, ceil(remaining/longest). The shortest day entry comes from the 100-word ceiling, and the highest words entry is the smaller of the remaining count and that ceiling. That closes the gap at its source instead of patching each lookup after it fails.

This holds in both directions. Any day count between the ends gives a pace no lower than the one for the longest entry and no higher than the ceiling. Any pace between the ends gives a day count inside the day range, because dividing by a larger pace never gives more days, and the lowest pace is already enough to finish within the longest entry. Rounding up keeps that order, so no pick can lead off either list.

For 250 remaining words nothing moves. Days are still 3 to 50. The longest entry needs ceil(250/50) = 5 words, so the words list still runs from 5 to 100. A default of 30 still gives 9 days, found at index 6, and its label is still at index 25. From 21 words upward the lowest pace always works out at 5, so larger plans keep exactly the lists they have today.

For 12 remaining the days stay 1 to 3, but the words list becomes 4 to 12. The starting pace of 30 is brought down to 12, the nearest entry, which is still 1 day. The lookups now give index 0 for the day and index 8 for the pace, where the pace lookup gave -1 before. With 3 remaining, each list holds one entry: 1 day and 3 words.

One alternative is to cut the days list so that it never asks for fewer than 5 words a day. With 12 remaining that would remove the 3-day choice, which is reasonable for someone who wants to go slowly, and with 3 remaining it would still leave no pace to show. Widening the words list by an entry or so costs less and takes no existing choice away. It also leaves 5 as the divisor it already is.

Another alternative is to turn a failed lookup into position 0. That hides the symptom only: the wheel would rest on the first entry while the summary and the plan held another number. Moving the pace itself to the nearest entry before the days are computed keeps the texts, the wheels and the plan in agreement. It has to happen in both the new-plan and the edited-plan branch, since each sets its own starting pace.

This has an effect on saved data that I accept on purpose. The starting choice is written into planInfo, so confirming without touching a wheel now stores 12 where it would have stored 30, and an edited plan opened with an unreachable pace is stored with the nearest reachable one. A pace above the remaining count finishes in one day either way when 100 words or fewer are left, so lowering it costs the user nothing. A stored pace below the lowest entry is raised, which can shorten the plan, but that pace had no place on the wheel either.

Nothing remaining needs care, because the longest day entry is then 0 and dividing by it would throw. I keep the divisor at 1 or more and the lowest pace at 1 or more, while the highest pace is 0. Both lists come out empty, as they do now, and the pace is returned untouched when the range is empty. A finished plan therefore keeps its stored pace and still counts 0 days. The branch for any other status keeps everyWordCount and 0 days as well.

Both lists can be filled by one small helper that takes the two ends and the unit, since only those differ. The labels must stay character for character what the lookups build, so the number followed by 天 or 个 is unchanged. The number 100 gets a name next to minEveryNum, because it now serves as both the top pace and the divisor for the shortest plan. The comment that calls minEveryNum the lowest wheel entry has to be corrected. The schedule and plan list screens open this one through an Intent, and nothing they pass needs to change.

A test should pin the relation and not only samples: for remaining counts from 1 to a few hundred, every day entry must map to a pace in the words list and every pace to a day in the days list. Fixed cases should cover 3, 12, 16, 20, 21, 100, 101 and 250, plus 0 for the empty lists. For the starting pace I would check 30 against 12, expecting 12, and 30 against 250, expecting 30. Picks on the wheels probably use the same label lookup, so they benefit too, but how the wheel view itself treats a single entry still has to be checked on a device.

@@ -80,10 +80,16 @@
      */
     private int defaultEveryNum = 30;
     /**
-     * Lowest entry on the words-per-day wheel, and the divisor for the longest day entry: 250
-     * remaining words give at most ceil(250/5) = 50 days.
+     * Slowest words-per-day pace the wheels are built around, and the divisor for the longest day
+     * entry: 250 remaining words give at most ceil(250/5) = 50 days. The words wheel starts below
+     * it only when the longest day entry needs less, as 12 remaining over 3 days needs 4.
      */
     private int minEveryNum = 5;
+    /**
+     * Highest entry on the words-per-day wheel, and the divisor for the shortest day entry: 250
+     * remaining words take at least ceil(250/100) = 3 days.
+     */
+    private int maxEveryNum = 100;
     private ProgressBar progressBar;
     /**
      * 0 means a new plan and 1 an existing plan being edited; onUserInfoReady loads nothing for
@@ -241,12 +247,22 @@
         progressBar.setProgress(finishedNum);
         final int everyNum;
         final int dayNum;
-        final List<String> days = new ArrayList<>();
-        final List<String> words = new ArrayList<>();
-        // New plans take the type's default words per day and edited plans keep their stored
-        // value; any other status leaves dayNum at 0 and the summary texts unset.
+        //生成数据
+        // The ends of the two wheels follow from each other, so every entry on one has its partner
+        // on the other. With 250 remaining they are 3 to 50 days and 5 to 100 words; with 12
+        // remaining they are 1 to 3 days and 4 to 12 words. With nothing remaining both lists are
+        // empty.
+        final int shortestDay = Math.max(1, ceilDivide(remainNum, maxEveryNum));
+        final int longestDay = ceilDivide(remainNum, minEveryNum);
+        final int lowestEvery = Math.max(1, ceilDivide(remainNum, Math.max(1, longestDay)));
+        final int highestEvery = Math.min(remainNum, maxEveryNum);
+        final List<String> days = buildLabels(shortestDay, longestDay, "天");
+        final List<String> words = buildLabels(lowestEvery, highestEvery, "个");
+        // New plans start from the type's default words per day and edited plans from their stored
+        // value, each moved to the nearest entry on the words wheel; any other status leaves dayNum
+        // at 0 and the summary texts unset.
         if (status == 0) {
-            planInfo.setEveryNum(defaultEveryNum);
+            planInfo.setEveryNum(fitEveryNum(defaultEveryNum, lowestEvery, highestEvery));
             everyNum = planInfo.getEveryNum();
             //未完成单词除以每天完成单词数的天数
             dayNum = ceilDivide(remainNum, everyNum);
@@ -254,7 +270,7 @@
             remainDayNumText.setText(String.valueOf(dayNum).concat("天"));
             remainWordNumText.setText(String.valueOf(remainNum).concat("个"));
         } else if (status == 1) {
-            everyNum = everyWordCount;
+            everyNum = fitEveryNum(everyWordCount, lowestEvery, highestEvery);
             dayNum = ceilDivide(remainNum, everyNum);
             everyDayNumText.setText(String.valueOf(everyNum).concat("词"));
             remainDayNumText.setText(String.valueOf(dayNum).concat("天"));
@@ -263,42 +279,16 @@
             everyNum = everyWordCount;
             dayNum = 0;
         }
-        //生成数据
-        int maxDayNum;
-        int minDayNum;
-        // Days run from the fewest (at most 100 words a day) to the most (at least minEveryNum, 5,
-        // a day). With 250 remaining the list is 3 to 50, 48 entries; with 80 remaining it is 1 to
-        // 16.
-        if (remainNum > 100) {
-            maxDayNum = ceilDivide(remainNum, 100);
-            minDayNum = ceilDivide(remainNum, 5);
-        } else {
-            maxDayNum = 1;
-            minDayNum = ceilDivide(remainNum, 5);
-        }
-        for (int i = maxDayNum; i <= minDayNum; i++) {
-            days.add(String.valueOf(i).concat("天"));
-        }
-        int maxWordNum;
-        int minWordNum = minEveryNum;
-        // Words per day run from 5 up to 100, or up to the remaining count when that is 100 or
-        // less; with 80 remaining the list is 5 to 80.
-        if (remainNum > 100) {
-            maxWordNum = 100;
-        } else {
-            maxWordNum = remainNum;
-        }
-        for (int j = minWordNum; j <= maxWordNum; j++) {
-            words.add(String.valueOf(j).concat("个"));
-        }
         // Initial positions are found by label text, so labels must be built exactly like the list
-        // entries; indexOf gives -1 when nothing matches. Example: 250 remaining at 30 a day gives
-        // 9 days, index 6 in the 3 to 50 list, and "30个" sits at index 25.
+        // entries; for a new or edited plan indexOf gives -1 only when nothing remains. Example:
+        // 250 remaining at 30 a day gives 9 days, index 6 in the 3 to 50 list, and "30个" sits at
+        // index 25.
         int dayIndex = days.indexOf(String.valueOf(dayNum).concat("天"));
         int everyIndex = words.indexOf(String.valueOf(everyNum).concat("个"));
 
         // Writes the initial choice into planInfo, so confirming without touching a wheel still
-        // saves matching everyNum and dayNum.
+        // saves matching everyNum and dayNum. A stored pace that the words wheel does not offer is
+        // replaced here by the nearest one that it does.
         planInfo.setEveryNum(everyNum);
         planInfo.setDayNum(dayNum + planInfo.getFinishDay());
 
@@ -401,6 +391,26 @@
         return result;
     }
 
+    //生成滚轮文字
+    private List<String> buildLabels(int first, int last, String unit) {
+        // Both ends are included; the list stays empty when last is below first.
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(String.valueOf(i).concat(unit));
+        }
+        return labels;
+    }
+
+    //取滚轮范围内最接近的每天单词数
+    private int fitEveryNum(int everyNum, int lowest, int highest) {
+        // With entries 4 to 12, 30 becomes 12 and 2 becomes 4, while 7 stays. An empty range means
+        // that no words remain, and then the value is kept.
+        if (highest < lowest) {
+            return everyNum;
+        }
+        return Math.max(lowest, Math.min(everyNum, highest));
+    }
+
     //第一个数字
     public String extractFirstNumber(String str) {
         // Returns the first run of digits, so "36个" yields "36"; text without digits yields an
